The product introduction presenter cannot stop or repeat its own request. Its cancel method is empty, so a screen that is leaving has no way to stop a running introduction request, and the response may still arrive and update the view. When loading fails, the error view appears, but retrying means the screen has to pass the car id, the second number and the dealer id again itself. The presenter should stop a running request when cancelled, and it should be able to repeat the last request on demand, using the city selected at that moment.

Today getProListIntroduce does two jobs inline. It decides what to do with the stored mGetProlistInstroduceSubscriber across three branches: create one if it is null, create one if the old one is already unsubscribed, and otherwise cancel the old one and create one. Then it reads the city spelling from CityListModel and hands everything to ProListIntroduceHttpMethods along with the fixed "1023". Just above it, cancel() has an empty body. So the only time a request is ever cut short is when a newer call to getProListIntroduce replaces it. Nothing else the presenter offers can stop one.

That is the first gap. The contract clearly expects cancel() to mean something, since the presenter is forced to implement it. A screen that calls it while leaving gets no effect, and the listener can still fire onNext or onError against a view that is going away. The second gap is retry. onError shows the error view, but the presenter forgets the arguments of the request that failed. The activity calls getProListIntroduce from several spots with mCarId or an intent extra, mSerialId or 0, and mDealerId, so a retry action there would have to rebuild whichever set of arguments was last used.

I want cancel() to hold the "stop a running subscriber" logic that getProListIntroduce now does inline. If the subscriber is non-null and not yet unsubscribed, call its cancel(), then drop the reference. With that in place, the three branches shrink to cancel() followed by one construction of a new ProgressSubscriber. The outcome for every case the old branches covered stays the same: a missing or finished subscriber is just replaced, and a running one is cancelled first. I prefer this to copying the branch logic into a second method, because the cleanup rule then lives in one place. It is also the same rule the screen gets when it calls cancel() directly.

For retry, getProListIntroduce records productId, fiveYearBuy and yxOwn in fields, sets a flag saying a request has been made, and delegates to a private helper that does the cancel, the new subscriber, the city lookup and the HTTP call. A new public retryProListIntroduce calls the same helper, or returns quietly if no request has been made yet. The other option the code suggests is to keep the last city spelling too and resend it unchanged. But the existing comment explicitly values reading the city on every call, so the retry re-reads it as well. I keep the stored arguments through cancel(). That way a screen that cancels in onStop can still retry later, and the fields only ever hold what the caller last asked for.

Two examples. Call getProListIntroduce(5, 0, "x") and then cancel() before the response arrives. Today the request runs to the end and onNext calls hideErrorView and updateProListInstroduce. With the new lines the subscriber is still subscribed, so it is cancelled and set to null. Whether ProgressSubscriber.cancel() also suppresses the listener callbacks still has to be checked, but it probably unsubscribes without reporting an error. For the second example, suppose that same call fails and the user then switches city from A to B. Today the only way back is for the caller to repeat all three arguments. Now retryProListIntroduce sends 5, 0 and "x" again with B's spelling and "1023".

Edge cases: calling cancel() twice finds null the second time and does nothing. Calling cancel() with no request ever made is also a no-op. Calling retryProListIntroduce before any getProListIntroduce sends nothing. The listener is unchanged, and so is the assumption that getBaseView() is available when a request starts. The only behaviour a caller will notice is that cancel() now really stops a running request. The header comment says cancel is empty and has to be rewritten. No caller's arguments change, because getProListIntroduce keeps its signature.

A test should pin down the following. A running subscriber gets cancel() both from cancel() and from a second getProListIntroduce. A finished one is not cancelled again. retryProListIntroduce repeats the stored id, fiveYearBuy and yxOwn with the city spelling current at retry time. retry without a prior request makes no HTTP call. A retry after cancel() still sends the last arguments.

@@ -1,10 +1,10 @@
 /*
- * Loads the introduction for one product and passes it to the view. getProListIntroduce always
- * replaces the stored ProgressSubscriber, cancelling it first if it is still subscribed. It then
- * sends the product id, fiveYearBuy and yxOwn to ProListIntroduceHttpMethods, together with the
- * current city's spelling from CityListModel and a fixed string. On success the listener hides the
- * error view and updates the introduction; on failure it shows the error view. cancel is empty, so
- * requests end early only when a newer call supersedes them.
+ * Loads the introduction for one product and passes it to the view. Every request first cancels
+ * the stored ProgressSubscriber if it is still subscribed and then replaces it. It sends the
+ * product id, fiveYearBuy and yxOwn to ProListIntroduceHttpMethods, together with the current
+ * city's spelling from CityListModel and a fixed string. On success the listener hides the error
+ * view and updates the introduction; on failure it shows the error view. The arguments of the last
+ * call are kept so that retryProListIntroduce can repeat it, and cancel stops a running request.
  */
 package com.talderix.yxcarloan.module.new_car.product_list.presenter;
 
@@ -18,28 +18,36 @@
 
 public class ProListInstroducePresenter extends BasePresenter<ProListInstroduceContract.View> implements ProListInstroduceContract.Presenter {
     private ProgressSubscriber mGetProlistInstroduceSubscriber;
+    private boolean mHasLastRequest = false;
+    private long mLastProductId;
+    private int mLastFiveYearBuy;
+    private String mLastYxOwn;
 
     @Override
     public void cancel() {
-
+        // Only a subscriber that is still running is cancelled; a finished one is just dropped.
+        if (mGetProlistInstroduceSubscriber != null && !mGetProlistInstroduceSubscriber.isUnsubscribed()) {
+            mGetProlistInstroduceSubscriber.cancel();
+        }
+        mGetProlistInstroduceSubscriber = null;
     }
 
     @Override
     public void getProListIntroduce(long productId, int fiveYearBuy, String yxOwn) {
-        // Only a subscriber that is still running is cancelled; a missing or finished one is
-        // simply replaced with a new instance.
-        if (mGetProlistInstroduceSubscriber == null) {
-            mGetProlistInstroduceSubscriber = new ProgressSubscriber(new onGetProListInstroduceListener(), getBaseView().getContext());
-        } else if (mGetProlistInstroduceSubscriber.isUnsubscribed()){
-            mGetProlistInstroduceSubscriber = new ProgressSubscriber(new onGetProListInstroduceListener(), getBaseView().getContext());
-        } else {
-            mGetProlistInstroduceSubscriber.cancel();
-            mGetProlistInstroduceSubscriber = new ProgressSubscriber(new onGetProListInstroduceListener(), getBaseView().getContext());
-        }
+        mLastProductId = productId;
+        mLastFiveYearBuy = fiveYearBuy;
+        mLastYxOwn = yxOwn;
+        mHasLastRequest = true;
+        requestProListIntroduce();
+    }
+
+    private void requestProListIntroduce() {
+        cancel();
+        mGetProlistInstroduceSubscriber = new ProgressSubscriber(new onGetProListInstroduceListener(), getBaseView().getContext());
         // The city is read on each call, so a city change takes effect on the next request without
         // rebuilding the presenter.
         String cityName = CityListModel.getInstance().getMyCitySpell();
-        ProListIntroduceHttpMethods.getInstance().getProListIntroduce(mGetProlistInstroduceSubscriber, productId, fiveYearBuy, yxOwn, cityName, "1023");
+        ProListIntroduceHttpMethods.getInstance().getProListIntroduce(mGetProlistInstroduceSubscriber, mLastProductId, mLastFiveYearBuy, mLastYxOwn, cityName, "1023");
     }
 
     class onGetProListInstroduceListener implements SubscriberOnNextListener<ProListIntroduce> {
@@ -62,4 +70,15 @@
             getBaseView().updateProListInstroduce(mProListIntroduce);
         }
     }
+
+    /**
+     * Repeats the most recent getProListIntroduce call, e.g. from the error view's retry action.
+     * Does nothing if no request has been made yet.
+     */
+    public void retryProListIntroduce() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        requestProListIntroduce();
+    }
 }
